When an update download fails, the progress dialog just closes and the caller is told the flow ended. The user gets no explanation and no way to try again, even when the update is forced. Cancelling is also unreliable. A tap on cancel before the worker has started stops nothing, so the download can finish in the background, call back a second time and open the installer anyway.

A failed download should bring the update prompt back so the user can retry, up to a small fixed number of attempts. The progress title should say which attempt is running. Once an attempt is cancelled, failed or finished, nothing it still sends should have any effect.

Today the flow works like this. checkUpdateBean stores the callback and context and shows either the optional prompt or the forced prompt. Tapping now_update calls startDownload, which opens a progress dialog with only a cancel button. It then starts a thread that builds a DownLoadApk around downloadhandler and calls loadFile. Every message from that download goes straight into downloadhandler. Message 1 moves the bar, message 2 queues 3 and reports false, message 3 installs, and message -1 dismisses the dialog and reports false.

The first weakness is failure. On -1 the user sees the progress dialog vanish, and the only signal is cancelListener(false). That is the same signal the caller gets for a user cancel or a completed download. For a forced update this matters most. The user accepted the only option offered, the download broke, and the flow is simply over. There is no second chance and no indication that anything went wrong.

The second weakness is the cancel button. The code admits it in its own comment: mDownLoad is assigned on the worker thread, so a quick tap finds it null and stops nothing. The dialog closes and the callback gets false, but the download keeps running. When it later posts 2, downloadhandler reports false a second time and queues 3, which launches the installer the user just cancelled. Even when mDownLoad is set, stopDownload(false) probably cannot recall messages that are already queued. If stopping makes DownLoadApk post a -1, which is plausible but still has to be checked, the callback fires twice.

Both problems come from the same gap: nothing ties a message to the attempt that produced it. So I want to treat each download as a session. I will add an mSessionId counter. startDownload increments it for every attempt and builds a small SessionHandler carrying that id, and the DownLoadApk gets that handler instead of downloadhandler. SessionHandler.handleMessage passes the message on to downloadhandler.handleMessage only while its id still equals mSessionId, and drops it otherwise. A finishSession helper bumps the counter. It runs when the user cancels, when -1 arrives and when 2 arrives, so anything later from that attempt, including a duplicate 2 that would queue a second install, is discarded.

I considered a simple boolean "downloading" flag instead of an id. It breaks down as soon as retries exist. A late message from attempt one would land while attempt two has the flag set and would move the new progress bar or end the new attempt. An id per attempt avoids that without changing DownLoadApk, which stays as it is. The only thing I rely on is its constructor taking a Handler, which it does today.

The SessionHandler uses the no-argument Handler constructor, just like downloadhandler. It is built inside startDownload, and startDownload is only reached from click listeners, which run on the UI thread. So both handlers share the main looper, and calling downloadhandler.handleMessage directly from the session handler keeps all view work on the UI thread. Message 3 is still sent straight to downloadhandler by case 2. That is internal and happens after the session has already been closed, so it must not pass through the session filter.

To fix the null race, the DownLoadApk is now built in startDownload itself, before the dialog and before the thread. The worker only calls loadFile on a captured final reference. By the time the cancel button exists, mDownLoad is set. I keep the null check in the cancel listener because it costs nothing. The comment there claimed the field could still be null, which is no longer true, so it now explains why finishSession runs before stopDownload. Building DownLoadApk on the UI thread is probably cheap, since it only takes a handler, but that is worth confirming.

For retries, the class needs to remember what to show again. checkUpdateBean now stores the bean in mBean, the prompt type in mUpdateType, and resets mDownloadAttempts to zero. startDownload increments the attempt count. On -1 the handler closes the progress dialog, clears jyhDialog and, while mDownloadAttempts is below MAX_DOWNLOAD_ATTEMPTS (three), calls showUpdateDialog again with the stored bean and type. The positive button of that prompt already calls startDownload with the bean's URL, so a retry needs no new path. Only when the last allowed attempt fails does the handler report false, exactly as every failure does today.

Re-showing the original prompt is better than inventing a separate error dialog. It needs no new string resources, it keeps the forced or optional choice exactly as the user first saw it, and the decline button of the optional prompt is a natural way to give up after a failure. Declining there reports true, the same as declining before any download. I am documenting that on mCancelCallback. A bounded number of attempts matters for the forced type. Without a limit, a dead server would trap the user in a loop of forced prompts with no exit, while today the caller at least regains control.

The progress title now tells the user which attempt is running. On the first attempt it is the plain version_progress string, as before. From the second attempt on it becomes that string followed by " (2/3)" or " (3/3)", using the String overload of setTitle that the prompt already uses.

Here are the examples, under the current lines and the new ones. Say an optional update fails on the first try. Today the bar stops, -1 closes the dialog and cancelListener(false) fires, and that is the end. With the change, finishSession runs and the prompt reappears with its title, content and both buttons. Tapping now_update opens a progress dialog titled with " (2/3)". If the third attempt also fails, mDownloadAttempts is 3, which is not below 3, so the callback gets false.

Now say the user taps cancel before the worker thread runs. Today nothing is stopped, the callback gets false, and minutes later message 2 produces a second false and then the installer. With the change, mDownLoad already exists, finishSession moves mSessionId past the attempt's id, and stopDownload is called. If the download still posts progress, a 2 or a -1, SessionHandler drops it. The callback fires once and no installer opens.

Several other things stay as they are. Case 1 at 100 still dismisses without clearing jyhDialog, and installation still waits for 2 and then 3. checkUpdateBean still ignores flags other than "0" and "1" and never calls back for them. install is untouched. The caller builds an UpdateDownLoad and calls checkUpdateBean with a context, bean and callback, and that call compiles and behaves the same. The differences it can observe are that a failed download may be followed by another prompt rather than an immediate false, and that a cancel is no longer followed by a second false. The class header comment and the mCancelCallback documentation described the old routing, so I am updating both.

A test should pin down several cases. Posting -1 for the first two attempts must re-show the prompt and not call the callback. The third -1 must call cancelListener(false) exactly once. After cancel, a 2 sent through the old session's handler must call nothing and queue no 3. Two 2 messages in a row must lead to a single install. The progress title on the second attempt must carry the "(2/3)" suffix.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app update flow. checkUpdateBean picks an optional or a forced prompt from the
  * bean's force flag. Accepting opens a progress dialog and starts DownLoadApk on a worker thread,
- * which reports back through downloadhandler. The handler then updates the bar and text, closes
- * the dialog, launches the package installer, or tells the CancelCallback the flow ended.
- * jyhDialog, mContext and mDownLoad are shared across these steps.
+ * which reports back through a SessionHandler that forwards to downloadhandler while its attempt
+ * is current. The handler then updates the bar and text, closes the dialog, launches the package
+ * installer, brings the prompt back after a failed attempt, or tells the CancelCallback the flow
+ * ended. jyhDialog, mContext, mDownLoad and the session fields are shared across these steps.
  */
 package com.melnedex.yuclient.download;
 
@@ -36,8 +37,28 @@
     private static final String UPDATE_DEFAULT_URL = "http://www.updates.example/down/abc200.apk";
     private DownLoadApk mDownLoad = null;
     /**
-     * Receives true when the user declines the optional update, and false when the download is
-     * cancelled, ends with message -1, or reaches message 2.
+     * 单次更新流程中最多允许的下载次数，失败后可重试直到用完
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Bean and prompt type of the current flow, kept so a failed download can bring the prompt
+     * back.
+     */
+    private VersionBean mBean = null;
+    private int mUpdateType = 0;
+    /**
+     * Downloads started since checkUpdateBean; compared with MAX_DOWNLOAD_ATTEMPTS on failure.
+     */
+    private int mDownloadAttempts = 0;
+    /**
+     * Id of the download attempt whose messages are still wanted. Cancelling, failing or finishing
+     * an attempt moves it on, so late messages from that attempt are dropped.
+     */
+    private int mSessionId = 0;
+    /**
+     * Receives true when the user declines the optional update, also from a prompt shown again
+     * after a failure, and false when the download is cancelled, reaches message 2, or ends with
+     * message -1 on the last allowed attempt. An earlier -1 shows the prompt again instead.
      */
     private CancelCallback mCancelCallback;
 
@@ -53,11 +74,15 @@
     public void checkUpdateBean(Context context, VersionBean bean, CancelCallback cb) {
         this.mCancelCallback = cb;
         this.mContext = context;
+        this.mBean = bean;
+        this.mDownloadAttempts = 0;
         // Only "0" and "1" are acted on; any other flag, null included, shows nothing and never
         // calls the callback.
         if ("0".equals(bean.getForceFlag())) {
+            mUpdateType = 0;
             showUpdateDialog(context, bean, 0);
         } else if ("1".equals(bean.getForceFlag())) {
+            mUpdateType = 1;
             showUpdateDialog(context, bean, 1);
         }
     }
@@ -135,9 +160,21 @@
      * checkUpdateBean.
      */
     private void startDownload(final Context mContext, final String downUrl) {
+        // Each attempt gets its own id and its own DownLoadApk, built here on the UI thread so
+        // that cancel always has something to stop.
+        final int sessionId = ++mSessionId;
+        mDownloadAttempts++;
+        final DownLoadApk download = new DownLoadApk(new SessionHandler(sessionId));
+        mDownLoad = download;
         try {
             jyhDialog = new DialogUpdate(mContext);
-            jyhDialog.setTitle(R.string.version_progress);
+            if (mDownloadAttempts > 1) {
+                // 重试时在标题后显示第几次下载
+                jyhDialog.setTitle(mContext.getString(R.string.version_progress) + " (" + mDownloadAttempts
+                        + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            } else {
+                jyhDialog.setTitle(R.string.version_progress);
+            }
             jyhDialog.setCancelable(false);
             // Reveals the progress area; the message and positive button stay hidden, leaving
             // cancel as the only button.
@@ -146,8 +183,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // mDownLoad is assigned on the worker thread, so it can still be null if
-                    // cancel is tapped before that thread runs.
+                    // Moving the session on first means anything the stopped attempt still
+                    // sends, including a -1 caused by stopping it, is ignored.
+                    finishSession();
                     if (mDownLoad != null) {
                         mDownLoad.stopDownload(false);
                     }
@@ -166,15 +204,42 @@
             e.printStackTrace();
         }
 
-        // DownLoadApk gets the handler, so its results come back as messages on the handler's
-        // thread instead of the worker thread.
+        // DownLoadApk got the session handler, so its results come back as messages on the UI
+        // thread and reach downloadhandler only while this attempt is still current.
         new Thread() {
             @Override
             public void run() {
-                mDownLoad = new DownLoadApk(downloadhandler);
-                mDownLoad.loadFile(downUrl);
+                download.loadFile(downUrl);
             }
         }.start();
+    }
+
+    /**
+     * Ends the current download attempt; messages from it arriving later are dropped.
+     */
+    private void finishSession() {
+        mSessionId++;
+    }
+
+    /**
+     * Handler given to one DownLoadApk. It is built in startDownload on the UI thread, so it shares
+     * that looper with downloadhandler, and passes a message on only while its attempt is current.
+     */
+    private class SessionHandler extends Handler {
+        private final int sessionId;
+
+        SessionHandler(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (sessionId != mSessionId) {
+                // 已取消或已结束的下载发来的消息，直接丢弃
+                return;
+            }
+            downloadhandler.handleMessage(msg);
+        }
     }
 
     /**
@@ -204,6 +269,8 @@
                         }
                         break;
                     case 2:
+                        // The attempt is over; a repeated 2 must not queue a second install.
+                        finishSession();
                         // Queues message 3 instead of installing directly, so install runs on a
                         // later looper pass, after the dialog is dismissed and the callback has
                         // been told false.
@@ -219,12 +286,17 @@
                         install();
                         break;
 
-                    // Closes the dialog and reports false without installing.
+                    // Closes the dialog without installing. While attempts remain, the prompt is
+                    // shown again so the user can retry; after the last one it reports false.
                     case -1:
+                        finishSession();
                         if (jyhDialog != null) {
                             jyhDialog.dismiss();
-                        }
-                        if (mCancelCallback != null) {
+                            jyhDialog = null;
+                        }
+                        if (mBean != null && mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            showUpdateDialog(mContext, mBean, mUpdateType);
+                        } else if (mCancelCallback != null) {
                             mCancelCallback.cancelListener(false);
                         }
                         break;
